Once FTP settings have been saved, the only way back to the starting values (local address, port 21, guest login, root path) is to retype all five in the settings screen. Long-pressing the settings button on the home screen should restore those defaults in one step.

The home screen loads five FTP values with readSettings and saves them with writeSettings whenever the settings screen returns RETCODE true. Nothing clears them again. If a user enters a wrong host or login and wants to start over, they have to type each default back in by hand. readSettings already knows how to fall back: when ftpsettings.dat cannot be opened, the IOException branch sets mHost to "192.168.1.1", mPort to 21, mUser and mPass to "guest", and mRemotePath to "/".

The obvious approach would be to assign those literals and then call writeSettings. That would put the same defaults in a fourth place, and the field comment already warns that two copies must be kept in step. Instead, the reset deletes ftpsettings.dat with deleteFile and then calls readSettings. The missing file makes openFileInput throw FileNotFoundException, the existing catch assigns the defaults, and the existing literals stay the only source. The next launch also finds no file and shows the same defaults. The file is written again the next time the user accepts values in the settings screen.

The trigger is a long-click listener on button003. A short press still opens the settings screen. onLongClick returns true, which consumes the gesture so the short-click handler does not also start SettingsActivity. If the file is already absent, deleteFile returns false and readSettings still lands in the defaults, so pressing twice is harmless. The new method is bracketed by dispDebug IN/OUT lines, matching readSettings.

For example, take a saved file holding host 10.0.0.5, port 2121, user ops, and path /labels. Today a long-press does nothing, and printing still uses those values. With the change, the long-press leaves mHost "192.168.1.1", mPort 21, mUser and mPass "guest", and mRemotePath "/", and ftpsettings.dat is gone. A test that launches the activity, long-clicks button003, and then checks those five fields plus the absence of the file in fileList() would pin this down. It should also confirm that a plain click still starts the settings screen.

@@ -116,6 +116,15 @@
 			@Override
 			public void onClick(View view) {
 				dispSettings();
+			}
+		});
+		// 設定（長押し）：初期値に戻す
+		button003.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetSettings();
+				// trueを返して通常のクリック（設定画面表示）を発生させない
+				return true;
 			}
 		});
 		// 終了
@@ -289,6 +298,15 @@
 		}
 	}
 
+	private void resetSettings(){
+		// 設定ファイルを削除し、readSettingsの「ファイルなし」処理で初期値に戻す
+		// （初期値の定義を増やさないため、値はここでは直接セットしない）
+		dispDebug("resetSettings","IN");
+		deleteFile("ftpsettings.dat");
+		readSettings();
+		dispDebug("resetSettings","OUT");
+	}
+
 	private void dispDebug(String sTitle,String sMsg){
 		// All debug output goes through Log.d with the first argument as the tag.
 		Log.d(sTitle, sMsg);
